When the server answers a VOD streaming URL request with an "expired token" error, the tokens are refreshed and the whole request starts over, with no limit. If the server keeps reporting the renewed token as expired, the call never returns and keeps sending refresh, profile and streaming requests.

One call should refresh the tokens at most once. If the repeated request also reports an expired token, the session should be cleared and the caller should get "invalid_token", as with other unrecoverable token errors. All other outcomes, including cancellation and the existing error codes, should stay as they are.

The weakness sits in the "expired token" branch. It exchanges the stored refresh token, loads the profile with the new access token, saves both tokens and then returns execute(feedUid, deviceId, channel). That last call knows nothing about the refresh that has just happened. If the second streaming request gets the same answer, the same branch runs again, and nothing in these lines ever stops it.

This needs no exotic failure. getStreamingUrl receives "vod", feedUid, channel and deviceId, but no token, so the repository probably reads the access token from what the session has stored. If it holds on to an old token, or if the streaming service rejects tokens that the profile request accepts, every round refreshes successfully and every round ends in "expired token". The profile check does not help, because it only proves that fetchProfile accepts the token.

Take a server that always answers the streaming request with error "expired-token" and description "expired token", while refresh and profile succeed. Under the present lines, the first round sends one streaming request, one refresh and one profile request, and then execute starts the second round with the same three requests. The caller waits for a result that never arrives, and saveTokens runs once per round. Under the new lines, the same server sees two streaming requests, one refresh and one profile request. After that, the session is cleared and the caller gets "invalid_token" with an empty Vod URL.

The usual case must keep working. Suppose the first streaming request reports an expired token and the second one succeeds. Today execute refreshes, saves and returns the URL from the second response. With the limit in place, the sequence is the same: two streaming requests, one refresh, one profile request and the URL of the second response. Only a second expired answer within the same call takes a different path.

The limit has to belong to a single call. A field on the class would be shared by every execute call on the same instance, so one call could use up the refresh of another, and somebody would have to reset the field. I therefore pass a Boolean, mayRefresh, as a parameter. execute passes true, and the request that follows a refresh passes false. Two overlapping calls then cannot influence each other through this value.

I do not want to put that parameter on execute itself. execute overrides a member of FetchVODStreamingUrlUseCase, and callers have no reason to decide whether a refresh is still allowed. So execute keeps its exact signature and only delegates to a private requestStreamingUrl, which takes over the present body. A loop inside execute would also work, but the body returns from many nested when branches, and a loop around them would be harder to follow than one extra argument.

The next question is what a second expired answer should return. The branch for other descriptions returns response.message, and I could do the same here. But the file comment already promises that token errors that cannot be recovered clear the session and return "invalid_token", and a token that is rejected straight after being renewed is such an error. Returning the raw message would also leave the session in place, so the next call would probably go through the same refresh and fail again. Ending the session gives the caller the same signal as a failed refresh.

This has a cost that I accept. If a server rejected the first renewed token and would have accepted one from a second refresh, today's code gets there in the end, while the new code signs the user out. One could allow two or three refreshes, but any such number would be arbitrary. A token that has just been issued and has loaded the profile should not be expired already, so one attempt is the limit that I can justify.

Since the retry now needs its own argument, I take the chance to move the refresh out of the nested when blocks. At present, the refresh response and the profile response are handled inside each other, inside the error handling of the first request, and the inner val response shadows the outer one. In refreshTokensAndRetry the two steps follow one another: the refresh response either yields the new tokens or returns early, and then the profile response decides whether the tokens are saved. The order of remote calls and of saveTokens does not change.

The pair of clearSession(true) and an errorOf with an empty Vod URL is written out in each branch that gives up on the session: two inside the refresh, two for "invalid_token" and one for "invalid_client_ip". The new limit would add yet another copy. I put the pair into endSession, which takes the error code, so every branch that ends the session does so in the same way. The code remains a parameter because "invalid_client_ip" must still be reported under its own name.

Cancellation needs care during the move. If the refresh or the profile request is cancelled, the present code returns FetchResult.cancel with an empty Vod URL and does not clear the session. Both steps must keep doing that, and they must not go through endSession. A cancelled repeat request ends in the same Cancel branch as a cancelled first one, so the comment there, which speaks only of the first request, should speak of the streaming request in general.

There are two small technical points. I make endSession a suspend function, because I would still have to check whether clearSession suspends, and today it is called from a suspend function, where both cases compile. In the refresh function I cast each repository once and use the local value. The casts are the same ones as before, so an instance of the wrong type still fails with a ClassCastException when a refresh begins.

The file comment also needs correcting, because it says that execute runs again from the start. After this change, the request is repeated once, and a second expired answer does not lead to another refresh. That limit is the part a later reader most needs to know, so it belongs in the summary as well as next to the condition.

A test should use fakes that also implement the types used in the casts and count their calls. The main case answers every streaming request with the expired error and expects two streaming requests, one refresh, one saveTokens, one clearSession(true) and "invalid_token". A second case succeeds on the repeated request and expects the URL and no clearSession. Further cases should cover an error and a cancellation at both the refresh and the profile step, with the session cleared only for the errors, and "invalid_client_ip" should still come back under that code.

@@ -4,8 +4,9 @@
  * errors return a result holding an empty Vod URL. An Unauthorized response with error
  * "expired-token" and description "expired token" triggers a token refresh. The stored refresh
  * token is exchanged, the profile is fetched with the new access token, both tokens are saved, and
- * execute runs again from the start. Token errors that cannot be recovered clear the session
- * through SessionManager and return "invalid_token".
+ * the request is repeated once; a second "expired token" answer is not refreshed again. Token
+ * errors that cannot be recovered clear the session through SessionManager and return
+ * "invalid_token".
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -30,6 +31,12 @@
   private val streamingInfoRepository: StreamingInfoRepository
 ) : FetchVODStreamingUrlUseCase {
   override suspend fun execute(feedUid: String, deviceId: String, channel: Int): DataAccessResult.FetchResult<out StreamingURL> {
+    return requestStreamingUrl(feedUid, deviceId, channel, mayRefresh = true)
+  }
+
+  // mayRefresh is false for the request that follows a token refresh, so that one call of execute
+  // refreshes the tokens at most once.
+  private suspend fun requestStreamingUrl(feedUid: String, deviceId: String, channel: Int, mayRefresh: Boolean): DataAccessResult.FetchResult<out StreamingURL> {
     // The literal "vod" selects the stream kind, and the remaining arguments are passed in the
     // order feedUid, channel, deviceId rather than the order execute receives them.
     val response = (streamingInfoRepository as StreamUrlRepository).getStreamingUrl("vod", feedUid, channel, deviceId)
@@ -45,10 +52,7 @@
             // null and falls to the else branch, which returns the raw message.
             val error = ServiceResponse.jsonToErrorData(response.message)
             when (error?.error) {
-              "invalid_token" -> {
-                (appSettingsRepository as SessionManager).clearSession(true)
-                return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
-              }
+              "invalid_token" -> return endSession("invalid_token")
               else -> return DataAccessResult.FetchResult.errorOf(response.message, StreamingURL.Vod(""))
             }
           }
@@ -62,53 +66,14 @@
                 // here; any other description returns the raw message.
                 when (error.errorDescription) {
                   "expired token" -> {
-                    // Only the refresh token held by SessionManager is sent, and a failed refresh
-                    // clears the session.
-                    val refreshTokenResponse = (userAuthRepository as AuthDataSource).refreshToken((appSettingsRepository as SessionManager).getRefreshToken())
-                    when (refreshTokenResponse) {
-                      is ServiceResponse.Success -> {
-                        val newAccessToken = refreshTokenResponse.data.accessToken
-                        // The new access token must successfully load the profile before
-                        // saveTokens stores it; otherwise the session is cleared even though the
-                        // refresh succeeded.
-                        val response = (userAuthRepository as AuthDataSource).fetchProfile(newAccessToken)
-                        when (response) {
-                          is ServiceResponse.Success -> {
-                            (appSettingsRepository as SessionManager).saveTokens(response.data, refreshTokenResponse.data.accessToken, refreshTokenResponse.data.refreshToken)
-
-                            // Re-execute fetching streaming url.
-                            return execute(feedUid, deviceId, channel)
-                          }
-                          is ServiceResponse.Error -> {
-                            // The server has returned data errors.
-                            (appSettingsRepository as SessionManager).clearSession(true)
-                            return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
-                          }
-                          is ServiceResponse.Cancel -> {
-                            // The operation has been cancelled.
-                            return DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
-                          }
-                        }
-                      }
-                      is ServiceResponse.Error -> {
-                        // The server has returned data errors.
-                        (appSettingsRepository as SessionManager).clearSession(true)
-                        return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
-                      }
-                      is ServiceResponse.Cancel -> {
-                        // The operation has been cancelled.
-                        return DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
-                      }
-                    }
+                    // A renewed access token that is reported as expired again cannot be recovered.
+                    return if (mayRefresh) refreshTokensAndRetry(feedUid, deviceId, channel) else endSession("invalid_token")
                   }
                   else -> return DataAccessResult.FetchResult.errorOf(response.message, StreamingURL.Vod(""))
                 }
               }
               // Clear the session when the token is invalid.
-              "invalid_token" -> {
-                (appSettingsRepository as SessionManager).clearSession(true)
-                return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
-              }
+              "invalid_token" -> return endSession("invalid_token")
               else -> return DataAccessResult.FetchResult.errorOf(response.message, StreamingURL.Vod(""))
             }
           }
@@ -118,20 +83,49 @@
             // This catch-all branch keys on errorDescription rather than error; only
             // "invalid_client_ip" clears the session and is reported under that code.
             when (error?.errorDescription) {
-              "invalid_client_ip" -> {
-                (appSettingsRepository as SessionManager).clearSession(true)
-                return DataAccessResult.FetchResult.errorOf("invalid_client_ip", StreamingURL.Vod(""))
-              }
+              "invalid_client_ip" -> return endSession("invalid_client_ip")
               else -> return DataAccessResult.FetchResult.errorOf(response.message, StreamingURL.Vod(""))
             }
           }
         }
       }
       is ServiceResponse.Cancel -> {
-        // Cancellation of the first request returns an empty Vod URL and leaves the session
+        // Cancellation of the streaming request returns an empty Vod URL and leaves the session
         // untouched.
         return DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
       }
     }
   }
+
+  // Renews the tokens and repeats the streaming request, which may not refresh them again.
+  private suspend fun refreshTokensAndRetry(feedUid: String, deviceId: String, channel: Int): DataAccessResult.FetchResult<out StreamingURL> {
+    val authDataSource = userAuthRepository as AuthDataSource
+    val sessionManager = appSettingsRepository as SessionManager
+
+    // Only the refresh token held by SessionManager is sent, and a failed refresh clears the session.
+    val refreshTokenResponse = authDataSource.refreshToken(sessionManager.getRefreshToken())
+    val newTokens = when (refreshTokenResponse) {
+      is ServiceResponse.Success -> refreshTokenResponse.data
+      is ServiceResponse.Error -> return endSession("invalid_token")
+      is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
+    }
+
+    // The new access token must successfully load the profile before saveTokens stores it;
+    // otherwise the session is cleared even though the refresh succeeded.
+    val profileResponse = authDataSource.fetchProfile(newTokens.accessToken)
+    return when (profileResponse) {
+      is ServiceResponse.Success -> {
+        sessionManager.saveTokens(profileResponse.data, newTokens.accessToken, newTokens.refreshToken)
+        requestStreamingUrl(feedUid, deviceId, channel, mayRefresh = false)
+      }
+      is ServiceResponse.Error -> endSession("invalid_token")
+      is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
+    }
+  }
+
+  // Clears the session and reports the given error code with an empty Vod URL.
+  private suspend fun endSession(errorCode: String): DataAccessResult.FetchResult<out StreamingURL> {
+    (appSettingsRepository as SessionManager).clearSession(true)
+    return DataAccessResult.FetchResult.errorOf(errorCode, StreamingURL.Vod(""))
+  }
 }
